The base transform set covers Integer, Long, Float and Double, but has nothing for Short or Byte. A short or byte value can't be turned into text, into a BigDecimal, or (for short) into bytes. Reading it back from any of these doesn't work either, so values of these two types probably get stuck where the other numbers convert fine.

Short and Byte should get the same two-way conversions as their wider siblings. Behaviour should match Integer and Long: null stays null, text outside the type's range becomes a TransformException, and narrowing from BigDecimal behaves as it does for Integer and Long.

The constructor registers transforms for Boolean, Integer, Long, Float, Double, Date, StringBuilder, File, BigInteger, BigDecimal and Pattern, each against String, Integer, Long, byte[] or BigDecimal. The two smallest integer wrappers, Short and Byte, appear nowhere. A lookup with Short.class or Byte.class as the source type therefore finds nothing registered in this set. Since getNext returns null, there is no further set to fall back on, so the lookup probably ends empty-handed.

This is a real hole for the file's own job, which is to provide the everyday JDK value conversions. Short and Byte are as ordinary as Integer and Long. A field of either type should be printable, parseable and comparable through BigDecimal like its neighbours.

I want the new transforms to look exactly like the existing ones for Integer and Long. A caller should not be able to tell that Short and Byte arrived later. That settles most design questions.

For text, I use AbstractToString for both types, as IntegerToString, LongToString and the others do. The forward direction is then the shared toString-with-null-kept-as-null. Only toSource needs writing. Short.parseShort and Byte.parseByte accept an optional sign and decimal digits, like parseInt. They throw NumberFormatException when the text is not a number or falls outside the type's range. I catch that and wrap it in TransformException, following the surrounding parsers. Under the new lines, "300" read as a Short gives 300. Read as a Byte, it fails with a TransformException, because Byte is signed and 300 is above 127. "200" fails for Byte for the same reason, even though it fits an unsigned byte. I call this out in a comment because it can surprise someone who thinks of bytes as 0 to 255. "40000" as a Short also becomes a TransformException.

One choice is whether the new parsers go through StringUtil.ifEmptyNull first, as IntegerToString does. The comment there says only that parser does so. If I followed Integer, that comment would become false. I follow LongToString and the floating parsers instead, so an empty string reaches parseShort or parseByte and ends as a TransformException. The comment on IntegerToString stays true, and the odd one out remains odd for reasons that predate this work.

For BigDecimal, I add ShortToBigDecimal and ByteToBigDecimal next to IntegerToBigDecimal and LongToBigDecimal. The forward direction builds the BigDecimal from input.intValue(). Both types widen to int without loss, and naming the int overload avoids depending on how overload resolution unboxes and widens a Short passed straight to the BigDecimal constructor. The reverse direction has a real decision to make. IntegerToBigDecimal and LongToBigDecimal drop the fraction with toBigInteger and then keep only the low bits, so out-of-range values wrap silently. Their comments state this. I could use shortValueExact or byteValueExact and throw instead, but then Short and Byte would quietly differ from Integer and Long. I keep the same truncate-then-wrap behaviour, through BigInteger.shortValue and byteValue, and document it in the same style. Under the new lines, a BigDecimal of 2.7 read back as a Short gives 2, 32768 gives -32768, 128 read as a Byte gives -128, and 255 gives -1.

Registering against BigDecimal matters beyond the direct conversion. The constructor comment about DoubleToBigDecimal and BigDecimalToString suggests the mutable set can chain transforms through intermediate types. If so, a Short with a route to BigDecimal can probably reach Integer, Long, Double and the rest through it. I am not relying on that for text, though, since direct ShortToString and ByteToString transforms are simpler and avoid a detour that could change how the text looks.

For byte arrays, I add ShortToByteArray alongside IntegerToByteArray and LongToByteArray. It allocates Short.BYTES, which is two, and uses putShort and getShort. ByteBuffer is big-endian by default, so 258 becomes {1, 2}. Reading back takes the first two bytes, a one-byte array throws BufferUnderflowException, and extra bytes are ignored, as with the wider versions. I do not add a Byte-to-byte-array transform. A single byte packed into a one-element array adds nothing useful, and registering it would give Byte a byte[] route that no caller needs.

Null handling splits the same way as in the rest of the file. The text and BigDecimal transforms map null to null in both directions. ShortToByteArray, like its siblings, unboxes its input in putShort and wraps its array without a check, so it needs non-null input. The header comment already says that the byte-array transforms need non-null input. It is phrased by kind rather than by listing classes, so it stays true with a third byte-array transform. I only add a sentence there saying that Short and Byte are covered like Integer and Long and that narrowing from BigDecimal wraps.

In the constructor, I register the new transforms next to their siblings rather than at the end. The string transforms go after DoubleToString, ShortToByteArray after IntegerToByteArray, and the two BigDecimal transforms after LongToBigDecimal. If the mutable set's search depends on registration order, this keeps the existing transforms in the same relative order. The new ones only come in where their siblings are, and no existing lookup loses a match it had before. That ordering effect is an inference about MutableTransformSet that still has to be checked. Either way, no existing transform is changed or removed.

Nothing outside these new classes changes behaviour. The existing conversions keep their results, exceptions and comments. The only call site constructs the set with no arguments, and that still works and simply gets more coverage. No import is needed, since Short, Byte, BigDecimal and ByteBuffer are already in reach.

A test should pin down several things. It should round-trip each new transform with null, which gives null for the text and BigDecimal transforms. It should check that "300" parses as a Short and fails as a Byte with TransformException. It should check that "-128" parses as a Byte, and that an empty string fails for both. It should also confirm that BigDecimal 32768 narrows to Short -32768 and BigDecimal 128 to Byte -128, so the wrapping stays a documented choice rather than an accident. For bytes, it should check that 258 encodes to {1, 2}, that the round trip returns 258, and that a one-byte array raises BufferUnderflowException. Finally, looking up Short.class and Byte.class against String.class should now find a transform where before it found none.

@@ -4,7 +4,8 @@
  * converts between one pair of types. Most map null to null in both directions and turn unparsable
  * text into TransformException. The byte-array, Boolean-to-Integer, StringBuilder and
  * String-to-byte-array transforms call methods on, or unbox, their input without a null check, so
- * they need non-null input.
+ * they need non-null input. Short and Byte are covered like Integer and Long: as text and as
+ * BigDecimal, where narrowing back from BigDecimal wraps rather than fails.
  */
 package welmevia.shared.transform;
 
@@ -40,10 +41,13 @@
         transformSet.register(new LongToString());
         transformSet.register(new FloatToString());
         transformSet.register(new DoubleToString());
+        transformSet.register(new ShortToString());
+        transformSet.register(new ByteToString());
         transformSet.register(new DateToLong());
         transformSet.register(new DateToString());
         transformSet.register(new LongToByteArray());
         transformSet.register(new IntegerToByteArray());
+        transformSet.register(new ShortToByteArray());
         transformSet.register(new BooleanToInt());
         transformSet.register(new StringBuilderToString());
         transformSet.register(new StringToByteArray());
@@ -51,6 +55,8 @@
         transformSet.register(new BigIntegerToBigDecimal());
         transformSet.register(new IntegerToBigDecimal());
         transformSet.register(new LongToBigDecimal());
+        transformSet.register(new ShortToBigDecimal());
+        transformSet.register(new ByteToBigDecimal());
         transformSet.register(new FloatToBigDecimal());
         // Without these two, BigDecimal reaches String and Double through Integer and loses its
         // fraction.
@@ -178,6 +184,41 @@
         public Double toSource(String value) throws TransformException {
             try {
                 return value == null ? null : Double.valueOf(Double.parseDouble(value));
+            } catch (NumberFormatException ex) {
+                throw new TransformException(ex);
+            }
+        }
+    }
+
+    public static class ShortToString extends AbstractToString<Short> {
+
+        public ShortToString() {
+            super(Short.class);
+        }
+
+        @Override
+        public Short toSource(String value) throws TransformException {
+            try {
+                // parseShort accepts the same forms as parseInt but only within -32768..32767;
+                // e.g. "40000" throws NumberFormatException, rewrapped as TransformException.
+                return value == null ? null : Short.valueOf(Short.parseShort(value));
+            } catch (NumberFormatException ex) {
+                throw new TransformException(ex);
+            }
+        }
+    }
+
+    public static class ByteToString extends AbstractToString<Byte> {
+
+        public ByteToString() {
+            super(Byte.class);
+        }
+
+        @Override
+        public Byte toSource(String value) throws TransformException {
+            try {
+                // Signed range -128..127, so "200" fails even though it fits one unsigned byte.
+                return value == null ? null : Byte.valueOf(Byte.parseByte(value));
             } catch (NumberFormatException ex) {
                 throw new TransformException(ex);
             }
@@ -289,6 +330,26 @@
         }
     }
 
+    public static class ShortToByteArray extends AbstractTransform<Short, byte[]> {
+
+        public ShortToByteArray() {
+            super(Short.class, byte[].class);
+        }
+
+        @Override
+        public byte[] fromSource(Short instance) throws TransformException {
+            // Big-endian two bytes; e.g. 258 becomes {1, 2}. A null instance fails when putShort
+            // unboxes it.
+            return ByteBuffer.allocate(Short.BYTES).putShort(instance).array();
+        }
+
+        @Override
+        public Short toSource(byte[] value) throws TransformException {
+            // Reads the first two bytes; a shorter array throws BufferUnderflowException.
+            return ByteBuffer.wrap(value).getShort();
+        }
+    }
+
     public static class BooleanToInt extends AbstractTransform<Boolean, Integer> {
 
         public BooleanToInt() {
@@ -417,6 +478,42 @@
         }
     }
 
+    public static class ShortToBigDecimal extends AbstractTransform<Short, BigDecimal> {
+
+        public ShortToBigDecimal() {
+            super(Short.class, BigDecimal.class);
+        }
+
+        @Override
+        public BigDecimal fromSource(Short input) throws TransformException {
+            return input == null ? null : new BigDecimal(input.intValue());
+        }
+
+        @Override
+        public Short toSource(BigDecimal dec) throws TransformException {
+            // Same truncation, keeping the low 16 bits; e.g. 32768 gives -32768.
+            return dec == null ? null : Short.valueOf(dec.toBigInteger().shortValue());
+        }
+    }
+
+    public static class ByteToBigDecimal extends AbstractTransform<Byte, BigDecimal> {
+
+        public ByteToBigDecimal() {
+            super(Byte.class, BigDecimal.class);
+        }
+
+        @Override
+        public BigDecimal fromSource(Byte input) throws TransformException {
+            return input == null ? null : new BigDecimal(input.intValue());
+        }
+
+        @Override
+        public Byte toSource(BigDecimal dec) throws TransformException {
+            // Same truncation, keeping the low 8 bits; e.g. 128 gives -128 and 255 gives -1.
+            return dec == null ? null : Byte.valueOf(dec.toBigInteger().byteValue());
+        }
+    }
+
     public static class FloatToBigDecimal extends AbstractTransform<Float, BigDecimal> {
 
         public FloatToBigDecimal() {
